The listener that opens the business unit details page from a table link only understands rows that are credential pools or shared access policies. For any other kind of row it finds no business unit, and the details page is built with nothing to show. A view that lists something else with a business unit cannot use the link without subclassing the listener and repeating its row lookup. Let the code that creates the listener say how to get the business unit from further kinds of row. Pool and policy tables must behave as they do today, and existing constructor calls must keep working.

The row-to-unit step lives in getBusinessUnit(int row). It asks the table model for the row's object and tests it against two fixed types: a CredentialPool answers through getBusinessUnit(), a SharedAccessPolicy through getContainer(). Anything else falls out of the chain as null, and the method's own comment says that this null is passed on to the view. The rest of the listener's job, as the header describes it, is building a ContainerInfoView with a Back link and turning an ITIMUIException into a page message. None of that depends on what the row is, so the type chain is the only thing tying the class to two tables.

The method is protected, so a subclass can already replace it. That is a poor fit for how the class is used: the credential pool and shared access policy filter views each create the listener inline while filling a table cell. A view with a new row type would need its own named subclass, and that subclass would have to fetch the row from the table model again and either repeat or delegate to the existing chain. I want the view to supply only the part that differs, which is how one type of row yields its unit.

Adding another else-if for each new type is the other route the code suggests. It keeps the class short today, but every new table then means changing this listener and importing one more API type into it. An open set of row types, supplied at construction, stops that growth. The two known types become ordinary members of the same set, so there is a single path through the lookup and no special case beside it.

I model a row type as a small abstract nested class, RowType<T>, holding a Class<T> and one abstract method, businessUnitOf(T). Holding the class lets it use isInstance and cast, so the implementer receives a typed object and the listener needs no unchecked cast. A plain interface taking Object would be smaller, but every implementer would then write its own instanceof and cast, which is exactly the clutter being lifted out of getBusinessUnit. The method may throw ITIMUIException, because the lookup already declares it and the header says that exception ends up as a page message.

The existing two-argument constructor stays and passes an empty array to a new one that takes extra row types as trailing arguments. I keep it as a real constructor instead of letting the variable-length form absorb it, so already compiled callers still find the signature they were built against. The class is probably kept in the user's session along with the page's components, so RowType is Serializable. The two built-in ones are static constants, so their anonymous classes hold no reference to a listener.

Order matters once types can overlap. Extra types are tried first, in the order given, and then pools, and then policies. That lets a view treat a specialised kind of pool differently, which would be impossible if the general pool entry always matched first. A view that passes nothing extra gets pools followed by policies, the same order as the present chain, so nothing shifts for the two existing views.

Take row 3 holding a CredentialPool in a listener built with two arguments. Today the first instanceof succeeds and the result is cp.getBusinessUnit(); afterwards the first entry in the list accepts the object and returns the same call's value. Now take row 0 holding a BusinessUnit itself, as a table of units might. Today both tests fail and the result is null. With a RowType<BusinessUnit> supplied whose method returns its argument, the result is that unit; without one, it is still null.

Some edges stay where they are on purpose. A null row object fails instanceof today and fails isInstance afterwards, so it still gives null, as does a row of a type nobody registered. I leave that outcome alone because choosing a message for it is a separate decision. The model is now read once per lookup instead of two or three times, which only helps. The header and the method comment both name pools and policies as the only rows, so their wording has to follow.

Tests should pin the pool and policy results through the two-argument constructor, and null for an unregistered type. Beyond that, they should check that a supplied type resolves its rows, that it wins over the built-in pool entry when both accept the object, that pools still resolve when an unrelated extra type is present, and that an ITIMUIException thrown from businessUnitOf leaves getBusinessUnit unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the business-unit details page for a clicked row of a table holding credential pools or
- * shared access policies. The hyperlink's description carries the row index, and the row's object
+ * Opens the business-unit details page for a clicked row of a table holding credential pools,
+ * shared access policies or rows of any further type described by a RowType given at
+ * construction. The hyperlink's description carries the row index, and the row's object
  * yields its business unit. A ContainerInfoView is built for that unit, with a Back link to the
  * URL given at construction. An ITIMUIException is reported as a page message instead of
  * forwarding.
@@ -19,16 +20,50 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class BusinessUnitInfoListener extends ITIMListener {
     
     protected ItimExtendedTableModel tableModel = null;
     private String backUrl = null;
+    private final List<RowType<?>> rowTypes = new ArrayList<RowType<?>>();
+
+    private static final RowType<CredentialPool> CREDENTIAL_POOL =
+            new RowType<CredentialPool>(CredentialPool.class) {
+        @Override
+        protected BusinessUnit businessUnitOf(CredentialPool pool) throws ITIMUIException {
+            return pool.getBusinessUnit();
+        }
+    };
+
+    private static final RowType<SharedAccessPolicy> SHARED_ACCESS_POLICY =
+            new RowType<SharedAccessPolicy>(SharedAccessPolicy.class) {
+        @Override
+        protected BusinessUnit businessUnitOf(SharedAccessPolicy policy) throws ITIMUIException {
+            return policy.getContainer();
+        }
+    };
 
     public BusinessUnitInfoListener(ItimExtendedTableModel tableModel, String backUrl) {
+        this(tableModel, backUrl, new RowType<?>[0]);
+    }
+
+    /**
+     * The extra row types are tried in the given order, before credential pools and shared access
+     * policies.
+     */
+    public BusinessUnitInfoListener(ItimExtendedTableModel tableModel, String backUrl,
+            RowType<?>... extraRowTypes) {
         this.tableModel = tableModel;
         this.backUrl = backUrl;
+        rowTypes.addAll(Arrays.asList(extraRowTypes));
+        rowTypes.add(CREDENTIAL_POOL);
+        rowTypes.add(SHARED_ACCESS_POLICY);
     }
     
     /*
@@ -67,18 +102,40 @@
     }
     
     /**
-     * Returns the pool's business unit or the policy's container; for a row of any other type it
-     * returns null, and that null is passed on to the view.
+     * Returns the business unit given by the first row type that accepts the row's object; for a
+     * row that none accepts it returns null, and that null is passed on to the view.
      */
     protected BusinessUnit getBusinessUnit(int row) throws ITIMUIException {
-    	BusinessUnit bu = null;
-    	if(tableModel.get(row) instanceof CredentialPool){
-    		CredentialPool cp = (CredentialPool) tableModel.get(row);
-    		bu = cp.getBusinessUnit();
-        }else if(tableModel.get(row) instanceof SharedAccessPolicy){
-        	SharedAccessPolicy policy = (SharedAccessPolicy) tableModel.get(row);
-        	bu = policy.getContainer();
+    	Object rowObject = tableModel.get(row);
+    	for (RowType<?> rowType : rowTypes) {
+    		if (rowType.accepts(rowObject)) {
+    			return rowType.resolve(rowObject);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells how to get the business unit from table rows of one type.
+     */
+    public abstract static class RowType<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<T> type;
+
+        protected RowType(Class<T> type) {
+            this.type = type;
         }
-    	return bu;
+
+        protected abstract BusinessUnit businessUnitOf(T rowObject) throws ITIMUIException;
+
+        private boolean accepts(Object rowObject) {
+            return type.isInstance(rowObject);
+        }
+
+        private BusinessUnit resolve(Object rowObject) throws ITIMUIException {
+            return businessUnitOf(type.cast(rowObject));
+        }
     }
 }
